When background work in a test does not settle, the helpers here fail with one fixed message, "background work did not finish within 10 s", and say nothing more. After a test, that leaves no clue whether an HTTP call hung or an AsyncTask never finished. An interrupted wait is also reported as a timeout. A backend that cannot start throws an exception with no message of its own. Each of these failures should say what actually went wrong, so that a hanging test can be diagnosed from its failure alone.

The wait loop in `await` idles the main looper, checks the condition, sleeps 10 ms and repeats until `WAIT_MILLIS` runs out. Then it throws an `AssertionError` whose text is built from `WAIT_MILLIS / 1000`, which reads "background work did not finish within 10 s". `awaitAnswers` runs through the same loop. Its condition reads three numbers: the running calls of the app's OkHttp dispatcher, the active count of the AsyncTask pool, and that pool's queue. It requires all of them to be zero on two polls in a row. When that never happens, the failure carries none of those numbers, even though they are exactly what the person reading the failure needs. `awaitAnswers` is meant to run after every test, so a stuck call is most likely to show up there, and it gives the least information.

A second weakness sits in the interrupt branch. It restores the interrupt flag and breaks out of the loop, so control falls through to the timeout throw. An interrupted test therefore claims it waited ten seconds, which is false and sends the reader looking for slow work that does not exist. The right response is to fail at once with a message that names the interruption, keeping the `InterruptedException` as the cause and still re-setting the flag.

The third weakness is in `server()`. There, an `IOException` from `server.start()` is wrapped in a bare `UncheckedIOException(e)`. That is usable, but the message at the top of the stack trace is whatever the socket layer produced, with nothing to say it came from starting the test backend. The two-argument constructor fixes that without changing the exception type, so any code that catches it keeps working.

To report the pending work, I move the loop into a private `waitFor` that takes the condition plus an optional `Supplier<String>` describing what is still pending. The public `await` keeps its signature and passes null. Its timeout text therefore stays exactly as it is today, and every caller that waits on a view or on `server().requests()` sees the same failure as before. `awaitAnswers` passes a supplier that reads the same three quantities again at the moment of failure. I considered building the message inside the condition lambda. That would mean formatting a string on every 10 ms poll and carrying it out through another array, which is clumsier than reading the state once when the wait fails. I also considered a public overload of `await` that takes a message. Nothing outside this class needs one, so the helper stays private.

Concrete cases: suppose one HTTP call never returns. Today `awaitAnswers` fails with "background work did not finish within 10 s". Afterwards it fails with "background work did not finish within 10 s: 1 HTTP call(s) running, 0 AsyncTask(s) active, 0 queued". If instead an AsyncTask blocks and two more wait behind it, the tail reads "0 HTTP call(s) running, 1 AsyncTask(s) active, 2 queued". If the thread is interrupted during the sleep, the loop used to break and report the ten-second timeout. Now it throws "interrupted while waiting for background work" at once, with the interrupt flag still set.

Some edge cases. The supplier reads the counts again after the loop ends, so they can differ by one from the last poll if a call finishes in between. That is acceptable for a diagnostic, and it reflects the state at the moment of failure. If the condition itself throws, for example because a view is not there yet, that exception still propagates immediately, just as today. The null check keeps the plain `await` path free of any extra text. The wording "HTTP call(s)" avoids branching on plural forms, which a test helper does not need.

The new helper needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier`. The javadoc of `awaitAnswers` should say that its failure names what is still pending. The javadoc of `await` should mention that an interrupt now fails immediately rather than counting as a timeout.

A test of this class could pin down three things. `await(() -> false)` still fails with the unchanged message after ten seconds. A call to `await` from a thread that is already interrupted fails right away with the interruption message and leaves the flag set. A request held open by the server makes `awaitAnswers` fail with a message that ends in the running-call count.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.facebook.internal.FacebookInitProvider;
 
@@ -39,7 +40,7 @@
                 System.setProperty("remote_config.api_base", url);
                 Api.INSTANCE.updateDefault(url);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("test backend did not start", e);
             }
         }
         return server;
@@ -57,9 +58,17 @@
 
     /**
      * Idles the main looper until the condition holds, while AsyncTask and Rx threads finish;
-     * fails after ten seconds.
+     * fails after ten seconds, or at once if the waiting thread is interrupted.
      */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as await does; on a timeout the message ends with what the given supplier reports of
+     * the work still pending, when there is one.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -68,28 +77,32 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting for background work", e);
             }
         }
-        throw new AssertionError("background work did not finish within " + WAIT_MILLIS / 1000 + " s");
+        String message = "background work did not finish within " + WAIT_MILLIS / 1000 + " s";
+        if (pending != null) message += ": " + pending.get();
+        throw new AssertionError(message);
     }
 
     /**
      * Idles the main looper until the app has handled every answer it asked for: no call of its
      * HTTP client runs and no AsyncTask is left, twice in a row (an answer is read after its call
      * ends). Call after each test, so that no request of one test is answered in the next, after
-     * reset has dropped its sessions.
+     * reset has dropped its sessions. On a timeout the failure names the HTTP calls and the
+     * AsyncTasks still pending.
      */
     public static void awaitAnswers() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         boolean[] idle = {false};
-        await(() -> {
+        waitFor(() -> {
             boolean now = RetrofitManager.getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
             boolean settled = idle[0] && now;
             idle[0] = now;
             return settled;
-        });
+        }, () -> RetrofitManager.getOkHttpClient().dispatcher().runningCallsCount() + " HTTP call(s) running, "
+                + tasks.getActiveCount() + " AsyncTask(s) active, " + tasks.getQueue().size() + " queued");
         ShadowLooper.idleMainLooper();
     }
 }
